When the content list already shows items and the user refreshes it, the whole list is replaced by the loading screen, and a failed refresh replaces it with the error screen. Loaded items should stay readable during a refresh, with the swipe indicator running, and a failed refresh should only show a brief message. With nothing loaded, the full loading and error screens should remain as they are.

setState turns every refresh state into a state of the loading holder, and for Loading and Error it does so without asking whether the adapter already has content. It first sets isRefreshing to false on swipeFragmentListContent, then maps LoadState.Loading to State.LOADING and LoadState.Error to State.ERROR. That suits a first load, but not a refresh of a filled list. The paging adapter keeps its previous items until a new refresh delivers data, so the holder covers items that are still there. After a failed refresh the user is left with an error and a retry button, although the earlier items would still be useful.

The deciding fact is therefore contentAdapter.itemCount at the moment the state arrives. If it is above zero, Loading should give State.SUCCESS with the swipe indicator running, and Error should give State.SUCCESS plus a Toast. If it is zero, both states should lead to the same full screens as now. I considered simply ignoring Loading and Error when there are items, but then the holder could keep whatever state it had before, and the failure would pass silently. Setting State.SUCCESS explicitly avoids the first problem and the Toast avoids the second. A Toast offers no retry button, which is acceptable here because the user can pull the list again.

The listener receives CombinedLoadStates, so it can be called again while refresh still holds the same error, for instance when append or prepend changes. Paging probably also replays the current state when a listener is registered again. Showing a Toast on every call could then repeat one failure several times. I remember the last reported Throwable, compare it by identity, and clear it whenever refresh is Loading, so that a later attempt which fails with the same exception instance is still reported. The Toast also needs a context, and the callback may arrive when the fragment has none, so in that case the message is skipped.

Take 20 loaded items and a refresh that fails with the message "timeout". At present the holder goes to State.LOADING with the indicator off, then to State.ERROR with "timeout" as its subtitle. With the new behaviour the holder stays at State.SUCCESS, the indicator runs during loading and stops on the error, and "timeout" appears once in a Toast. With 0 items the same sequence still gives State.LOADING and then State.ERROR with that subtitle. An exception without a message gives "Неизвестная ошибка" in both cases, so the fallback belongs in one helper that the subtitle and the Toast share.

Tests should cover Loading and Error with an empty and with a filled adapter, checking both the holder state and isRefreshing. One more should deliver the same error twice and expect a single message, then pass through Loading and expect the next failure to be reported. It still has to be checked on a device that setting State.SUCCESS repeatedly causes no visible flicker in the holder.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -77,6 +78,11 @@
      * Kept in a field so that the same function instance can be both removed and added.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { setState(it) }
+    /**
+     * The refresh error already shown over a filled list, so that repeated load-state callbacks
+     * do not show it again. It is cleared when a refresh is loading.
+     */
+    private var reportedRefreshError: Throwable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -158,18 +164,35 @@
         return type?.getNoDataTitle(requireContext()) ?: ""
     }
 
+    private fun getErrorText(error: Throwable): String {
+        return error.message ?: "Неизвестная ошибка"
+    }
+
+    private fun showRefreshError(error: Throwable) {
+        if (error === reportedRefreshError) return
+        Toast.makeText(context ?: return, getErrorText(error), Toast.LENGTH_SHORT).show()
+        reportedRefreshError = error
+    }
+
     private fun setState(loadState: CombinedLoadStates) {
-        binding.swipeFragmentListContent.isRefreshing = false
+        val refresh = loadState.refresh
+        // The adapter keeps the earlier items until a refresh delivers new ones, so a filled list
+        // stays on screen while a refresh runs or after it fails.
+        val hasItems = contentAdapter.itemCount > 0
+        binding.swipeFragmentListContent.isRefreshing = hasItems && refresh is LoadState.Loading
         // Only the refresh state is checked, so append and prepend states never change the holder.
-        when (loadState.refresh) {
-            is LoadState.Loading -> setConfig(Config.Builder(State.LOADING).build())
-            is LoadState.Error -> setConfig(
+        when (refresh) {
+            is LoadState.Loading -> {
+                reportedRefreshError = null
+                setConfig(Config.Builder(if (hasItems) State.SUCCESS else State.LOADING).build())
+            }
+            is LoadState.Error -> if (hasItems) {
+                setConfig(Config.Builder(State.SUCCESS).build())
+                showRefreshError(refresh.error)
+            } else setConfig(
                 Config.Builder(State.ERROR).apply {
                     setTitle("Ошибка")
-                    setSubtitle(
-                        (loadState.refresh as LoadState.Error).error.message
-                            ?: "Неизвестная ошибка"
-                    )
+                    setSubtitle(getErrorText(refresh.error))
                     setButtonText("Повторить")
                     // Retry goes through onRefresh, which discards the old subscription and
                     // requests the list again.
